The delayed server work queue has two ways of losing work for good. A count of 0 or less never fires and sits in the queue for the rest of the session. When an action throws, the other actions due that tick never run and none of them are removed. Their counts then drop below zero, so they never match again.

The queue is also static and is never emptied when a server stops. In single player, actions from one world can run against the next world.

Every queued action should run exactly once, or be discarded when its server stops.

Right now the server tick handler acts only in the END phase. It walks `workQueue` with `forEach`, lowers each entry's count by one, and collects the entries whose count is exactly 0. After the walk it runs the collected actions in queue order and then calls `removeAll` on them. Both weaknesses come from that exact-zero test combined with the run-then-remove order. The existing comments already admit both, but nothing handles them.

The first weakness is the exact-zero test itself. `queueServerWork(0, a)` stores 0. After the first END phase the entry holds -1, which never equals 0. The entry stays in the queue and is decremented every tick for as long as the server runs, and `a` never runs. A negative count behaves the same way. The known callers pass 1, 48, 100 and 160, so nobody hits this today. But the method accepts any int, and a computed delay that comes out as 0 would fail silently and leak.

The second weakness is the order of operations. The collected actions run inside `actions.forEach`, and `removeAll` comes after it. If the first of two due actions throws, the second never runs and `removeAll` is never reached. On the next tick both entries drop from 0 to -1, miss the exact-zero test, and become permanent passengers in the queue. One failing procedure therefore takes down unrelated work that happened to be due on the same tick, and it leaks all of it.

The third gap is lifetime. `workQueue` is a static field and nothing ever clears it. A dedicated server's queue ends with the JVM, so that case is fine. In single player the integrated server stops when the player leaves the world, but the class and its queue live on. Anything still counting down, such as a 160-tick light extinguish, would fire during the first ticks of the next world that is opened. Those lambdas probably capture a level, entity or position from the old server, so they would act on stale objects.

I want all three fixed in the scheduler itself rather than in the procedures that call it. The procedures only pass a delay and a lambda, and none of them should have to know these rules. I am keeping the public shape of `queueServerWork` and the `workQueue` entry type exactly as they are. Every existing call still compiles and behaves the same for positive counts. `addNetworkMessage`, the channel and the config registration are untouched.

For the due check I am changing the condition to "zero or less". A positive count behaves exactly as before: 2 becomes 1 after one tick and 0 after the next, and runs then. A count of 0 or less becomes due at the first END phase, the same as 1. That is the most sensible reading of "run this in zero ticks" for a queue that only acts at the end of a tick. It also guarantees that every entry leaves the queue. The method's javadoc has to say this, because a caller could otherwise assume a count of 0 runs immediately.

For removal I am swapping `forEach` plus `removeAll` for an explicit iterator over `workQueue` that removes each due entry as it is found. `ConcurrentLinkedQueue` supports `Iterator.remove`, and the field's declared type `Collection` already exposes `iterator()`, so the field declaration stays as it is. Removing before running means no failure can leave due work behind. It also drops the reliance on `SimpleEntry` equality inside `removeAll`. That equality compares key and value, so two separate entries holding the same runnable and count are indistinguishable to it. The iterator removes exactly the entry it is looking at. The collected list now holds just the runnables, since the counts are no longer needed.

For failures I considered wrapping each action in a try and swallowing the exception. That would hide real bugs, and it would need a logger the file does not have. Instead, a small helper runs every due action in order and remembers the first `RuntimeException`. It attaches any later ones to that first exception with `addSuppressed`, and rethrows it once the whole list has run. The tick handler still propagates a failure just as it does now, so whatever the event bus or server does with it stays the same. The difference is that the other due actions have already run and nothing leaks. Errors such as `StackOverflowError` are not caught and still stop the loop at once, which I think is right.

For lifetime I am adding a `ServerStoppingEvent` handler that clears `workQueue`. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, and that is the bus this event is posted on, so a second non-static `@SubscribeEvent` method is picked up the same way the tick handler is. I chose to drop pending work rather than flush it. Running a burst of actions on a server that is halfway through shutdown, with players and levels being saved, seems far riskier than losing actions whose world is going away. The constructor comment about why the instance is registered, the file header and the queueServerWork javadoc all need to say that pending work is discarded on stop.

Some edge cases remain. An action that queues more work while it runs adds to `workQueue` after the iteration has finished. That new entry is not decremented on the same tick, which matches today's behaviour, where actions also ran only after the walk. A nested `queueServerWork(0, ...)` therefore runs at the end of the following tick, not in the same one. The order of actions due on the same tick stays queue order. Queuing work from another thread during iteration stays safe, because the iterator over `ConcurrentLinkedQueue` is weakly consistent.

Here is how the two example inputs compare. With `queueServerWork(0, a)` alone, the present code leaves the entry at -1 after the first END phase, at -2 after the second, and so on, and `a` never runs. With the new check the entry is at -1, which counts as due, so it is removed and `a` runs at the end of that first tick. With `queueServerWork(1, a)` followed by `queueServerWork(1, b)`, where `a` throws, the present code runs `a`, skips `b` and `removeAll`, and leaves both entries to fall to -1 forever. Under the new lines both entries are taken out, `a` throws, `b` still runs, and `a`'s exception is rethrown afterwards.

The existing test that queues 3 and then 1 should still see 1 before 3. It is worth adding cases for the rest: a count of 0 runs after exactly one tick and the queue is then empty. A throwing action does not stop a second action due on the same tick, and its exception surfaces with the later one suppressed. Work still pending when the stopping handler fires never runs, even after further ticks. Whether the test harness can post a stopping event, or must call the handler directly, still has to be checked.

@@ -2,13 +2,15 @@
  * Sets up the mod for Forge and offers two shared services. The constructor hands each REGISTRY
  * the mod event bus and registers the server config. addNetworkMessage gives each message type the
  * next id on one channel. queueServerWork stores actions with a tick count that the server tick
- * handler counts down, running each action that reaches zero.
+ * handler counts down, running each action once its count reaches zero or less; whatever is still
+ * pending when the server stops is dropped.
  */
 package net.mcreator.thedeepvoid;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -30,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -45,8 +48,8 @@
 	public static final String MODID = "the_deep_void";
 
 	public TheDeepVoidMod() {
-		// Registers this instance, not the class, so the non-static tick handler below receives
-		// server tick events.
+		// Registers this instance, not the class, so the non-static handlers below receive server
+		// tick and server stopping events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TheDeepVoidModSounds.REGISTRY.register(bus);
@@ -86,7 +89,10 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action at the end of the server tick that many ticks from now.
+	 * Runs the action at the end of the server tick that many ticks from now. A count of 0 or
+	 * less runs it at the end of the next tick, the same as 1. Actions still waiting when the
+	 * server stops are discarded without running, since they usually hold on to a level or entity
+	 * of that server.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -97,19 +103,49 @@
 		// The event fires at both START and END of each tick; without this check every count would
 		// drop by two per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				// Only an exact 0 runs. queueServerWork(2, a) reaches 1 after one tick and runs on
-				// the next. A count given as 0 or less is already past zero after the first
-				// decrement and never matches.
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Actions run before removal; if one throws, the later ones and the removal are
-			// skipped for this tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				// A count that reaches zero or less is due. queueServerWork(2, a) reaches 1 after one
+				// tick and runs on the next; a count given as 0 or less is due after the first
+				// decrement, so nothing can stay in the queue forever.
+				if (work.getValue() <= 0) {
+					// Taken out before anything runs, so a failing action cannot leave due work
+					// behind to be counted below zero on later ticks.
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			runAll(actions);
 		}
 	}
+
+	/**
+	 * Runs every action in order even if some throw. The first RuntimeException is rethrown once
+	 * all have run, with any later ones attached to it as suppressed exceptions.
+	 */
+	private static void runAll(List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending actions belong to the server that is going away. In single player the same
+		// queue would otherwise carry them into the next world that is opened.
+		workQueue.clear();
+	}
 }
